The check ahead of the notifications title's column node never catches composition into a tree whose nodes are not Compose UI nodes, and its error would not explain the problem. Composing there should fail before the node starts, naming the node type found.

The guard compares composer.applier with null and calls invalidApplier() on a match. In the Compose runtime, applier is declared as a non-null Applier<*>, so the comparison is always false and the guard does nothing. The mistake that can really happen is a different one: an applier exists, but it manages some other kind of node. The factory is taken from ComposeUiNode.Companion, so the column only fits a tree of ComposeUiNode instances. Today such a mismatch goes past the guard and on to startReusableNode(), and probably surfaces later as a cast failure while changes are applied, far from the title.

I want the guard to test what the column depends on, which is the node type. The applier exposes its current node, and testing that against ComposeUiNode needs no new import. Checking that the applier is an Applier would be as empty as the null test, because the declared type already guarantees it. Testing for the concrete UI applier class is not a good option either, since that class is internal to the UI library. I also replace invalidApplier() with error(), because invalidApplier() takes no arguments and so cannot say what was expected or found. That leaves the invalidApplier import without a purpose here, so it goes too.

Take an ordinary screen, where the current node is a LayoutNode. LayoutNode implements ComposeUiNode, so the guard passes both now and afterwards, and startReusableNode() follows as before. Now take a vector graphics composition, whose applier holds vector nodes. Under the present condition the applier is not null, so the node is started anyway. Under the new condition the current node is not a ComposeUiNode, so an IllegalStateException is thrown before startReusableNode(), and its message includes the class name of the vector node. If current is itself null, the type test also fails and the message ends in "null", because the class name is read with safe calls.

A test should compose the title under an applier with a foreign root node, then assert the IllegalStateException and the root's class name in its message. A second test should compose it in a normal UI tree and confirm that nothing is thrown.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.currentCompositeKeyHashCode
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -49,10 +48,14 @@
         val materializedModifier = composer.materializeModifier(columnModifier)
         val nodeFactory = ComposeUiNode.Companion
         val factory = nodeFactory.Constructor
-        // All node operations need an applier, so a missing one is reported before the node is
-        // started.
-        if (composer.applier == null) {
-            invalidApplier()
+        // The column is a ComposeUiNode and only fits a tree of such nodes. An applier for another
+        // kind of tree is reported before the node is started, with the node type it holds.
+        val applierNode = composer.applier.current
+        if (applierNode !is ComposeUiNode) {
+            error(
+                "The notifications title must be composed in a Compose UI tree, " +
+                    "but the applier's current node is of type ${applierNode?.javaClass?.name}"
+            )
         }
         // A node is created only while inserting; otherwise the existing node is reused, keeping
         // its state.
